When dual-camera calibration fails, the result view shows only the fail text and a number. Several different problems all end up as -1: the calibration output could not be loaded, the copy on persist could not be read back, or that copy has the wrong size. The native calculation may return -1 as well. An operator cannot tell a bad capture from a storage problem. Please make the failure text also say which step failed, including actual and expected size for a size mismatch. The fail text and code should still come first, and the codes, toasts, logs and harness result must not change.

The result of a calibration run lives in one integer, which starts at -1 and then takes whatever the native calculation returns. If that is 0, the handler goes on to store stereoParams.bin and check it, and any problem there puts -1 back into the same integer. The UI step only receives that integer, so by the time the result view is written, the knowledge of what went wrong is already gone.

The lines that store and check the file show how much is folded together. Each of the two save routes has a branch for a null read-back and one for a length that differs from CameraUtil.getStereoParamsFileSize(). A further branch logs that img is null, probably because the sdcard output could not be loaded. All five assign the same -1. If the native call itself hands back -1, the screen looks identical again, although nothing has been written to persist in that case.

The information does exist for a moment. The read-back and size branches raise a short toast and write an error log, but the toast disappears and the log needs a connected machine. The img is null branch does not even raise a toast. The result view is the only message that is meant to stay, so that is where the failing step belongs.

The obvious alternative is to give each failure its own number, say -2, -3 and -4. I decide against that. The native code's range of return values is not something this handler defines, so a new negative number could collide with one it already uses, and an operator would still need a table to read it. Anyone who has learned that -1 means a failed persist check would also be misled. Words next to an unchanged code avoid both problems.

So I carry a second local beside the integer, a failure reason that starts as null and is filled in by the step that fails. It can stay a local in the message branch. The class comment says that the handler keeps no state of its own, and a field would break that and would also need resetting between runs.

The read-back check is written out twice today, once per save route, with the same toasts and the same comparison. The only real difference is one word in the log text. If I add a reason to each copy, I have four near-identical strings to keep in step. I prefer to move the check into one private method that takes that word as its argument and returns null for a good file or the reason for a bad one. The log messages come out exactly as they do now, including the odd writeFileToPersistpersist spelling, because someone may search logs for it.

With the check returning a reason, the decision after it needs to stand only once. When the reason is null, the activity is tagged through setTag and mbEepromWriting becomes true, and the result stays 0. Otherwise the result becomes -1. This is the same outcome as before for every branch, and it makes it harder to set a reason and forget the code, or the other way round.

Take a size mismatch as an example: the expected length is 1024 and the file read back from persist has 1000 bytes. Under the present lines the view reads as the fail string followed by " -1". With the new lines it reads as the fail string, " -1" and then " (stereoParams.bin on persist has 1000 bytes, expected 1024)". The two numbers matter here, since a truncated file and a wrong expected size for the platform call for different remedies.

Now take a native return of 3. Today the view shows the fail string and " 3"; afterwards it shows the same followed by " (calibration calculation failed)". A native return of -1 gets the same words after its -1, and that is the case that gains most: it can no longer be confused with a persist problem. A return of 0 with a file of the right length leaves the reason null, and the view is not touched, as before.

One thing I want to be sure of is that the word null never appears in the view. The text is only set when the final result is nonzero. A nonzero result comes either from the native call, where the branch that logs the failed calculation sets a reason, or from the assignment to -1 that happens only when a reason is present. The two locals therefore always agree.

The UI work runs in an anonymous Runnable posted to the activity's thread, and it can only capture values that are effectively final. The reason is assigned in several branches, so it needs the same treatment as the integer: a final copy just before the Runnable is created. A String is immutable, so handing it across threads this way raises no new concern.

The reasons are fixed English phrases in the code. A string resource would be the cleaner home for translated text, but the toasts in the same check are already literal English, and these phrases name a file and byte counts for a technician. Keeping them here is consistent with what stands next to them. The fail word itself still comes from R.string.fail and stays in front, so anyone who glances at the start of the line sees what they see today.

Two things around the view still have to be checked on a device. The text is longer now, so the view has to wrap it; it probably does unless its layout forces a single line. CameraUtil.launchEngineerMode is called right after the text is set, and if it brings another screen forward, the operator has to come back to read the reason. That is already true for the bare code, so I leave the call alone. The test harness still gets result == 0 and the result file is still written as failed, and neither of them learns about the reason.

A test should pin the mapping from step to text: a nonzero native code, an output that cannot be loaded, a null read-back and a length mismatch, the last two through both save routes. Each should keep its code right after the fail string, and the mismatch should name both lengths in the right order. A file of exactly the expected length should tag the activity, set mbEepromWriting and leave the view as it is. I would also assert that setTag is not called in any failing case, because that call now stands in one shared place. The comments that describe the failure text change along with it, so that they do not go on promising a code alone.

@@ -5,7 +5,7 @@
  * 0, sent by the calculation button, runs the native calibration through either the
  * parameter-object call or the older path-based call. It then copies stereoParams.bin to the
  * persist partition and checks its size. Any nonzero result is reported to the test harness and
- * shown on the UI thread as a failure with the code appended.
+ * shown on the UI thread as a failure with the code and the failed step appended.
  */
 package com.oplus.engineercamera.dualtest;
 
@@ -38,6 +38,36 @@
     CalibrationHandler(CameraDualCalibration outer, Looper looper) {
         super(looper);
         this.outer = outer;
+    }
+
+    /**
+     * Reads stereoParams.bin back from persist and checks its size. Returns null when the file is
+     * good, otherwise a short reason for the result view. saveStep names the save route in the log.
+     */
+    private String checkPersistedParams(String saveStep) {
+        byte[] buffer = EngineerHalHelper.readVendorFile(
+                "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin");
+        int stereoParamsFileSize = CameraUtil.getStereoParamsFileSize();
+        if (buffer == null) {
+            Toast.makeText(outer.mActivity,
+                    "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin is null",
+                    Toast.LENGTH_SHORT).show();
+            Logger.e("CameraDualCalibration", "handleMessage, " + saveStep + " bin is null");
+            return "stereoParams.bin not readable on persist";
+        }
+        // Success needs an exact length match. For example, a 1000-byte read-back against an
+        // expected 1024 shows a size-error toast and returns a reason with both sizes.
+        if (stereoParamsFileSize != buffer.length) {
+            Toast.makeText(outer.mActivity,
+                    "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin size error",
+                    Toast.LENGTH_SHORT).show();
+            Logger.e("CameraDualCalibration", "handleMessage, " + saveStep +
+                    " bin size error, currentBin size: " + buffer.length +
+                    ", stereoParamsFileSize: " + stereoParamsFileSize);
+            return "stereoParams.bin on persist has " + buffer.length +
+                    " bytes, expected " + stereoParamsFileSize;
+        }
+        return null;
     }
 
     @Override
@@ -48,6 +78,8 @@
                 // Starts at -1 so any path that never gets a native return code counts as a
                 // failure; only 0 means success throughout this case.
                 int result = -1;
+                // Names the step that failed; it is non-null whenever result ends up nonzero.
+                String failureReason = null;
                 // mbNewCalibAlgo picks the native entry point; both calls read the config under
                 // /sdcard/dual_calibration/ and write their outputs there.
                 if (outer.mbNewCalibAlgo) {
@@ -107,67 +139,26 @@
                             // After saving, the file is read back from persist so the size check
                             // tests what landed there, not the in-memory buffer.
                             EngineerHalHelper.saveVendorFile("dual_calibration/stereoParams.bin", buffer);
-                            buffer = EngineerHalHelper.readVendorFile(
-                                    "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin");
-                            int stereoParamsFileSize = CameraUtil.getStereoParamsFileSize();
-                            if (buffer != null) {
-                                // Success needs an exact length match with
-                                // CameraUtil.getStereoParamsFileSize(). For example, a 1000-byte
-                                // read-back against an expected 1024 sets result to -1 and shows a
-                                // size-error toast.
-                                if (stereoParamsFileSize == buffer.length) {
-                                    // Only a file whose size checks out tags the activity and sets
-                                    // mbEepromWriting, and result stays 0.
-                                    outer.setTag();
-                                    outer.mbEepromWriting = true;
-                                } else {
-                                    result = -1;
-                                    Toast.makeText(outer.mActivity,
-                                            "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin size error",
-                                            Toast.LENGTH_SHORT).show();
-                                    Logger.e("CameraDualCalibration", "handleMessage, saveDataToVendorFile" +
-                                            " bin size error, currentBin size: " + buffer.length +
-                                            ", stereoParamsFileSize: " + stereoParamsFileSize);
-                                }
-                            } else {
-                                result = -1;
-                                Toast.makeText(outer.mActivity,
-                                        "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin is null",
-                                        Toast.LENGTH_SHORT).show();
-                                Logger.e("CameraDualCalibration", "handleMessage, saveDataToVendorFile bin is null");
-                            }
+                            failureReason = checkPersistedParams("saveDataToVendorFile");
                         } else {
-                            result = -1;
+                            failureReason = "output stereoParams.bin not readable";
                             Logger.e("CameraDualCalibration", "handleMessage, error, img is null");
                         }
                     } else {
                         // Applies the same read-back and size check as the fallback branch, here
                         // after the direct persist copy returned true.
-                        buffer = EngineerHalHelper.readVendorFile(
-                                "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin");
-                        int stereoParamsFileSize = CameraUtil.getStereoParamsFileSize();
-                        if (buffer != null) {
-                            if (stereoParamsFileSize == buffer.length) {
-                                outer.setTag();
-                                outer.mbEepromWriting = true;
-                            } else {
-                                result = -1;
-                                Toast.makeText(outer.mActivity,
-                                        "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin size error",
-                                        Toast.LENGTH_SHORT).show();
-                                Logger.e("CameraDualCalibration", "handleMessage, writeFileToPersistpersist bin" +
-                                        " size error, currentBin size: " + buffer.length +
-                                        ", stereoParamsFileSize: " + stereoParamsFileSize);
-                            }
-                        } else {
-                            result = -1;
-                            Toast.makeText(outer.mActivity,
-                                    "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin is null",
-                                    Toast.LENGTH_SHORT).show();
-                            Logger.e("CameraDualCalibration", "handleMessage, writeFileToPersistpersist bin is null");
-                        }
+                        failureReason = checkPersistedParams("writeFileToPersistpersist");
+                    }
+                    // Only a file whose size checks out tags the activity and sets
+                    // mbEepromWriting, and result stays 0.
+                    if (failureReason == null) {
+                        outer.setTag();
+                        outer.mbEepromWriting = true;
+                    } else {
+                        result = -1;
                     }
                 } else {
+                    failureReason = "calibration calculation failed";
                     Logger.d("CameraDualCalibration", "handleMessage, caculate failed");
                 }
 
@@ -175,9 +166,10 @@
                 // result.
                 EngineerCameraTest.notifyTestState(result == 0);
 
-                // Copied into a final local because the anonymous Runnable can only capture
+                // Copied into final locals because the anonymous Runnable can only capture
                 // effectively final values.
                 final int finalResult = result;
+                final String finalReason = failureReason;
                 // UI changes are posted to the activity's UI thread because this handler runs on
                 // the looper passed to its constructor.
                 outer.mActivity.runOnUiThread(new Runnable() {
@@ -191,11 +183,12 @@
 
                             outer.createResultFile(false);
 
-                            // Shows the fail string followed by the code. For example, a native
-                            // return of 3 displays the fail text and " 3", and a failed persist
-                            // check displays -1.
+                            // Shows the fail string followed by the code and, in parentheses, the
+                            // step that failed. For example, a native return of 3 displays the
+                            // fail text and " 3 (calibration calculation failed)", and a failed
+                            // persist check displays -1 with its own reason.
                             outer.mResultView.setText(outer.getResources().getString(R.string
-                                    .fail) + " " + finalResult);
+                                    .fail) + " " + finalResult + " (" + finalReason + ")");
                             CameraUtil.launchEngineerMode(outer.mActivity);
                         }
                     }
